Some authentication requests never get an answer. If the prompt is requested after the activity has saved its state, or the activity is destroyed while the prompt is up, or a second request arrives before the first finishes, a caller can wait forever and its screen stays stuck. Every request should get exactly one result. Requests that cannot be shown, or that lose their activity, should fail as an unavailable activity. When requests overlap, the newest should still receive the prompt's outcome and the earlier one should be told it failed. Ordinary success and error results must stay as they are.

The contract of the prompt code is simple: a caller passes `onResult` and expects it to be called. The comment above the activity check says as much, since it prefers an immediate failure to "no callback at all". The check only covers `isFinishing` and `isDestroyed`, though. Beyond it, everything depends on the biometric library calling back through the callback object, and there are situations where it does not.

The first gap is saved state. The library shows its prompt through the activity's fragment manager, and when that manager has already saved its state, `prompt.authenticate` logs an error and returns. It neither throws nor calls the callback, so the `onFailure` branch does not help either. An activity that has just been stopped is the natural case: it is not finishing and not destroyed, so it passes the present check and the request disappears.

Take that case with its values: `isFinishing` is false, `isDestroyed` is false and the fragment manager's `isStateSaved` is true. Under the present condition the result is false, the code goes on to build a prompt, and `onResult` is never called. With `isStateSaved` added to the condition the result is true, and the caller immediately gets false with "activity_unavailable". I reuse that string because the meaning is the same: this activity cannot host a prompt right now.

The second gap is an activity destroyed while its prompt is on screen, for instance by a configuration change. As far as I know, the library lets go of the client callback at that point, so an outcome arriving later reaches nobody from the old request. Checking the activity before showing the prompt cannot catch this, because the activity is healthy then. Something has to watch it for as long as the request is waiting.

The third gap is overlap. The library keeps a single client callback per activity, and constructing another `BiometricPrompt` replaces it. If request A is waiting and request B arrives, B's callback receives the outcome and A's `onResult` is never called. Under the new code B still receives the outcome, while A gets false with "authentication_superseded" as soon as B's prompt has been started.

I considered refusing B while A is waiting, which looks tidier. It would rest on the library always reporting an end for A, and I do not trust that for every internal cancellation on older releases. One missed callback would then block further requests until the activity went away. Letting the newest request win matches what B gets today and cannot wedge. Sharing one outcome between A and B is also wrong, because they may carry a different `reason` or a different device credential choice.

To hold this together I want one small object per waiting call, `PromptRequest`, with a single `answer` function. It records that it has answered, clears `pendingRequest` if that still points to it, stops watching the activity and only then invokes `onResult`. Clearing first matters: a callback that immediately asks for another prompt finds clean state. The library's error callback, its success callback and the `onFailure` branch all go through `answer`, so a late or repeated signal is ignored rather than delivered twice.

For watching the activity I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but it means importing from a library that is not among the imports here, whereas the platform interface is always available. The price is six empty overrides. The registration is application-wide, so `onActivityDestroyed` compares the destroyed activity with the request's own `host`, and another screen closing does not end the request. Unregistering in `answer` also means that the application does not keep the activity reachable after the request is over.

The order in which A and B are handled deserves care. If A were told first, its callback could start a new prompt in the middle of B's setup, and B would then carry on with stale state. So B becomes `pendingRequest` first, its prompt is started, and A is answered last. That step sits after the `runCatching` block, so A is told even when starting B fails, and an exception from A's own callback is not mistaken for a prompt failure of B. Two callers that both retry automatically on failure could still displace each other, which is something for them to avoid.

The success path keeps its order: `markUnlocked` runs before the result is delivered, so a caller that checks the lock inside `onResult` sees the unlocked session. An error still delivers `errString.toString()` unchanged. If the library reports a success after its request has already been answered, the session is still marked, because the user really did authenticate, but the caller is not called a second time.

All of this state is meant for the main thread. The callbacks are probably all delivered there through the executor, and activity lifecycle events arrive there anyway, so plain fields are enough and I note that next to `pendingRequest`. One thing still has to be checked: a caller can now get a result while its activity is being destroyed, so a callback that touches views should tolerate that. `MainActivity` also records the backgrounded timestamp through this helper, and nothing here alters that call.

Tests should pin down the number of answers as well as their content. An activity with saved state gives exactly one false with "activity_unavailable". Destroying the host during a waiting request gives the same, while destroying a different activity gives nothing. For two overlapping requests, the first gets "authentication_superseded" once, and a later success goes only to the second. Last, a waiting request that has been answered should ignore a further error from the library.

@@ -10,9 +10,11 @@
 package com.lorneto.client.system
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.biometric.BiometricManager
@@ -30,6 +32,10 @@
 
     @Volatile
     private var unlockedInCurrentSession: Boolean = false
+
+    // The newest prompt still waiting for its outcome. Only the main thread touches it, because
+    // prompts are shown and answered there.
+    private var pendingRequest: PromptRequest? = null
 
     fun getBiometricStatus(context: Context): Map<String, Any?> {
         val manager = BiometricManager.from(context)
@@ -105,12 +111,20 @@
         reason: String,
         allowDeviceCredential: Boolean,
     ) {
-        // A finishing or destroyed activity cannot host the prompt, so the caller gets an
-        // immediate failure instead of no callback at all.
-        if (activity.isFinishing || activity.isDestroyed) {
+        // A finishing or destroyed activity cannot host the prompt, and after the activity has
+        // saved its state the library drops the request silently, so the caller gets an immediate
+        // failure instead of no callback at all.
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
             onResult(false, "activity_unavailable")
             return
         }
+
+        // The library keeps one callback per activity, so a new prompt takes the outcome away from
+        // an earlier one. The earlier request is remembered here and answered at the end.
+        val superseded = pendingRequest
+        val request = PromptRequest(activity, onResult)
+        pendingRequest = request
+        activity.application.registerActivityLifecycleCallbacks(request)
 
         runCatching {
             val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -127,14 +141,14 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         // Cancellation, lockout and other terminal errors end here, with the
                         // system message as the error string.
-                        onResult(false, errString.toString())
+                        request.answer(false, errString.toString())
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         // Marking the session first means a caller checking
                         // shouldRequireBiometricUnlock inside onResult already gets false.
                         markUnlocked(activity.applicationContext)
-                        onResult(true, null)
+                        request.answer(true, null)
                     }
 
                     override fun onAuthenticationFailed() {
@@ -166,8 +180,55 @@
             val promptInfo = promptInfoBuilder.build()
             prompt.authenticate(promptInfo)
         }.onFailure { throwable ->
-            onResult(false, throwable.message ?: "biometric_prompt_failed")
-        }
+            request.answer(false, throwable.message ?: "biometric_prompt_failed")
+        }
+
+        // Answered last, so a callback that asks for another prompt at once finds this request
+        // fully set up and simply takes over from it.
+        superseded?.answer(false, "authentication_superseded")
+    }
+
+    /**
+     * One authenticate call waiting for its outcome. It delivers exactly one result, and watches
+     * the hosting activity because the library stops reporting once that activity is destroyed.
+     */
+    private class PromptRequest(
+        private val host: FragmentActivity,
+        private val onResult: (Boolean, String?) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var answered = false
+
+        fun answer(success: Boolean, error: String?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            // A newer request may already have taken this place and must keep it.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onResult(success, error)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The registration covers every activity of the app; only the host matters.
+            if (activity === host) {
+                answer(false, "activity_unavailable")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     fun isPrivacyLockEnabled(context: Context): Boolean {
